When a request on the personal page fails, the only thing that happens is that the pull-down spinner stops. The user is not told, and a ranking that never arrived looks the same as one that is really empty. A failed load should produce one short message in Chinese that asks the user to pull down again, even if several requests of the same refresh fail. The message should differ depending on whether the selected ranking already has data. After a failure, switching to a ranking that has never loaded should say so. Successful loads should behave as they do today.

At present onFail does one thing: it calls moreRefresh.endRefreshing() so that the pull-down does not stay stuck. That is right for the spinner, but it is also the only visible effect. Nothing records that a request has failed and nothing is said to the user. From the user's side, a failed refresh and a successful refresh without changes look identical.

The ranking tabs make this worse. Tapping more_spMyself hands dataListUser to the adapter whatever its state, and tapping more_spComp does the same with dataListCp. Both lists start as empty ArrayList instances. An empty list can therefore mean that the server has no entries, that the response is still on its way, or that the request failed. The fragment keeps nothing that could separate these cases.

The first constraint is that onFail takes no argument. getData sends achievementlist("1"), achievementlist("2") and getPointsAccounts(), and the comment above it says they may finish in any order. When onFail runs, I cannot know which of the three has failed, so the message at that moment must not blame a particular ranking. A general text about loading data is the honest choice. Giving onFail a parameter would name the request, but it overrides a callback that other classes probably implement too, so I leave its signature alone.

What I can know for certain is which lists have arrived. onSuccess already separates type "1" from everything else when it fills the caches, so that is the natural place to set rankUserLoaded or rankCpLoaded. Checking whether the list is empty would be shorter, but it would be wrong: a successful response with no entries would then be reported as missing. I never reset these two flags, because a later failure does not clear the cached list, and old data is still data that the tab can show.

The second piece of state is roundFailed, which covers one call of getData. Without it, a phone with no connection would probably queue three identical toasts for a single pull-down. With it, the first onFail sets the flag and announces the failure, and any further onFail in the same round only ends the refreshing state. getData has to clear the flag before it sends the first request, because a presenter that fails immediately could call back before getData returns. Clearing it afterwards would erase that failure.

Take a first opening where all three requests fail. Today endRefreshing runs three times, the company tab stays empty, and no text appears. With the new behaviour, the first onFail finds roundFailed false and rankCpLoaded false, so it shows "数据加载失败，请下拉刷新重试". The second and third calls find roundFailed true and return right after ending the refresh. The user sees one message that tells them what to do next.

Now take a first opening where type "2" succeeds and type "1" fails afterwards. Today the user sees the company ranking, taps more_spMyself, and gets an empty list without explanation. Under the new code, the success sets rankCpLoaded, so the failure shows "部分数据刷新失败，当前显示的可能不是最新数据，请下拉重试". When the user then taps more_spMyself, isMyselfy becomes true while rankUserLoaded is still false, and the message is "个人排行尚未加载成功，请下拉刷新重试". Tapping back to more_spComp shows nothing extra, because that list is loaded.

The wording of the tab message is deliberate. A failure in the round does not prove that this particular ranking has failed, since its response may still be in flight while the points request is the one that broke. Saying that the ranking has not loaded successfully yet is true in both situations, whereas saying that it failed might not be. If no failure has happened in the round, the tab switch stays silent, so a user who taps quickly during a normal load is not bothered.

The tab listeners assign isMyselfy after calling the adapter, and the reminder depends on isMyselfy to pick the right flag. The reminder therefore has to come after that assignment in both listeners. The adapter calls keep their arguments, 2 for the company list and 1 for the user's own, and they still run first, so what the list displays on a tap does not change.

For the display itself I use the platform's Toast. The alternative is a text inside the page, but that would need a view in the layout, which is more than this problem calls for. A toast needs a context, and a response can arrive after the fragment has been detached, when activity is null. Using activity!! would turn a quiet network failure into a crash, so the helper returns when there is no host. MainActivity puts a MoreFragment into a list, probably next to its other pages, so a toast may occasionally appear while another page is in front. The reminder on a tab switch still helps the user who comes back later.

One imprecision remains, and I accept it. If the user pulls down while an earlier round is outstanding, a late failure from that round sets roundFailed for the new one. The effect is that the message appears early and a failure of the new round is not announced a second time. Tagging each request would fix this, but the callbacks carry no such tag. I also leave base as it is, because its argument is of type Any and I should not present an unknown object as an error. It still has to be checked that the presenter does not already show a message of its own on failure.

A test should pin down the counting and the choice of text. Three onFail calls after one getData should give one message, and another getData followed by onFail should give a second one. A successful but empty type "1" result, followed by a failure and a tap on more_spMyself, should give no reminder. The same tap without that result should give one. Finally, onFail on a detached fragment should still end the refreshing state and should not throw from the message helper.

@@ -6,7 +6,8 @@
  * access throws. initData fills the header from cached user data and calls getData, which fires
  * three presenter requests. Their results come back through onSuccess, which picks a branch by the
  * result's runtime type. The two cached lists and the isMyselfy flag decide which ranking the
- * adapter shows.
+ * adapter shows. Failures come back through onFail, which tells the user once per getData call;
+ * after a failure, switching to a ranking that has never arrived says so.
  */
 package galranor.com.mainmodule.main.more
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +136,20 @@
     var dataListCp = ArrayList<ReqachievementlistBean>()
     var dataListUser = ArrayList<ReqachievementlistBean>()
 
+    /**
+     * Each turns true once a response for its list has been cached, and stays true because a later
+     * failure leaves the cached list in place. They tell a ranking that is really empty from one
+     * that has never arrived.
+     */
+    private var rankCpLoaded = false
+    private var rankUserLoaded = false
+
+    /**
+     * True after the first failure since getData was last called, so that several failing requests
+     * produce a single message.
+     */
+    private var roundFailed = false
+
     override fun initView() {
         bar_title.text = "个人中心"
         bar_right_img.visibility = View.GONE
@@ -166,10 +182,12 @@
             // both paths put the adapter in the same mode.
             moreRankAdapter.setDataList(dataListCp, 2)
             isMyselfy=false
+            remindRankMissing()
         }
         more_spMyself.setOnClickListener {
             moreRankAdapter.setDataList(dataListUser, 1)
             isMyselfy=true
+            remindRankMissing()
         }
 
         // Exactly one of the two entries is visible: the role check shows more_sp, and otherwise
@@ -217,9 +235,13 @@
 
     /**
      * The three requests are independent and may finish in any order. Each success calls
-     * endRefreshing, so the first response to return stops the pull-down spinner.
+     * endRefreshing, so the first response to return stops the pull-down spinner. Together they
+     * form one round, in which at most one failure is announced.
      */
     fun getData() {
+        // Cleared before the requests go out, so that a failure which comes back at once still
+        // counts for this round.
+        roundFailed = false
         morePerstern!!.achievementlist("1")
         morePerstern!!.achievementlist("2")
         morePerstern!!.getPointsAccounts()
@@ -257,9 +279,11 @@
             if (any.type == "1") {
                 dataListUser.clear()
                 dataListUser.addAll(any.list)
+                rankUserLoaded = true
             } else {
                 dataListCp.clear()
                 dataListCp.addAll(any.list)
+                rankCpLoaded = true
             }
             // When a response is for the tab that is not showing, only the cache changes. For
             // example, a type "1" result that arrives while the company tab is selected waits
@@ -280,6 +304,46 @@
         // Stops the spinner on failure so the pull-down does not stay stuck in its refreshing
         // state.
         moreRefresh.endRefreshing()
+        // Each of the three requests can fail, so only the first failure of a round is announced.
+        if (roundFailed) {
+            return
+        }
+        roundFailed = true
+        // The callback does not say which request failed, so the text names no single ranking.
+        if (isShownRankLoaded()) {
+            showLoadNotice("部分数据刷新失败，当前显示的可能不是最新数据，请下拉重试")
+        } else {
+            showLoadNotice("数据加载失败，请下拉刷新重试")
+        }
+    }
+
+    /**
+     * Tells whether the ranking of the selected tab has arrived at least once.
+     */
+    private fun isShownRankLoaded(): Boolean {
+        return if (isMyselfy) rankUserLoaded else rankCpLoaded
+    }
+
+    /**
+     * Explains an empty ranking after a tab switch. It stays silent while no request of the round
+     * has failed, and for a ranking that did arrive, even an empty one.
+     */
+    private fun remindRankMissing() {
+        if (!roundFailed || isShownRankLoaded()) {
+            return
+        }
+        if (isMyselfy) {
+            showLoadNotice("个人排行尚未加载成功，请下拉刷新重试")
+        } else {
+            showLoadNotice("公司排行尚未加载成功，请下拉刷新重试")
+        }
+    }
+
+    private fun showLoadNotice(text: String) {
+        // A response can come back after the fragment is detached, and then there is no host to
+        // show the message in.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
 
